A constraint can hold allowed values and user-readable descriptions of them, but the two are filled separately and nothing ties a description to its value. As soon as one value has no description, the later descriptions belong to the wrong values, and a caller who has a value cannot ask for its text.

It should be possible to add an allowed value together with its description, and to ask for the description of a given value. An allowed value without a description is described by the value itself; a value that is not allowed has none. Existing ways of filling both lists must keep working unchanged.

The class keeps allowed values in one list of strings and their readable texts in another. Adding a value appends to the first, adding a description appends to the second, and the comment in `addAllowedValue` says outright that nothing keeps the two aligned. The only link between a value and its text is therefore the position they happen to share, and that link depends entirely on how disciplined the caller is.

It fails quietly. Suppose a caller adds "0000", which needs no explanation, and then adds "1234" with the description "Default". Under the present lines the values are "0000", "1234" and the descriptions are just "Default". Read by position, "Default" describes "0000" and "1234" has no text at all. No exception is thrown, and `hasAllowedValuesDescriptions` answers true, because it only checks that the description list is not empty.

The second gap is on the reading side. Someone who holds a value and wants its text has to fetch both lists, find the index and guard against the description list being shorter. That is knowledge about how this class stores things, so it belongs here, next to the lists.

I considered replacing the two lists with a map from value to description. That would be tidier on paper, but the value list accepts duplicates and nulls as given, and both lists have their own accessors that callers probably iterate over. A map would change what those return or force me to rebuild lists on each call. Keeping the two lists and making position the stated rule is smaller and leaves the stored shape alone.

So I add a two-argument `addAllowedValue` that takes the value and its description, and a lookup, `getAllowedValueDescription`. Before the new method stores anything, it fills the description list up to the length of the value list, using each undescribed value as its own text. In the example, the descriptions become "0000", "Default" and the values stay "0000", "1234", so looking up "1234" gives "Default" and looking up "0000" gives "0000". I fill with the value rather than null because a caller that displays the description list then gets something readable instead of a hole. A null description passed to the new method is treated the same way.

The opposite imbalance is possible too: a caller may add descriptions first and the values afterwards. If the description list is already longer, appending would put the new text behind the waiting ones and pair it with the wrong value. I therefore insert at the index equal to the current number of values. With "Low" waiting and no values yet, adding "9" with "High" gives the descriptions "High", "Low" and the single value "9". "High" sits at the position of "9", and "Low" is still available for the next value added on its own. After the filling step the description list is never shorter than the value list, so that index is always valid.

The lookup has three outcomes. A value that is not in the list gives null, so that the caller can tell it apart from an allowed value that merely lacks a text. An allowed value whose position lies beyond the end of the descriptions, or whose stored description is null, gives the value itself. Otherwise it gives the stored text. The null check is still needed, because `addAllowedValueDescription` appends whatever it receives. When a value occurs twice, `indexOf` finds the first occurrence, so the first description wins, and I state that in the method's comment.

The one-argument `addAllowedValue` and `addAllowedValueDescription` keep their single append each. Callers such as the one that adds "0000" to a PIN constraint with no description get the same list contents as today, and if they ask for its description they now get "0000". Code that adds all values and then all descriptions in the same order also works with the lookup straight away. What I cannot repair is a caller that skips a description using only the old methods: nothing there says which value was skipped, so position stays the rule, and the comment in `addAllowedValueDescription` should say so.

The remaining comments have to follow. The remark that nothing keeps the lists aligned becomes misleading once there is a method that does, so it should point to the two-argument form instead. The field comment on `allowedValuesDescriptions` should state the position rule, since both new methods rest on it, and the class comment's entry on allowed values should mention that each may carry a description.

A test should pin down the mixed case first: one value without a description, one with, then both lookups and the full contents of the description list. Beyond that, it should cover a waiting description followed by a described value, a null description, a duplicate value, a value that is not allowed returning null, and values and descriptions filled through the old methods in matching order. The last of these guards the callers that exist today.

@@ -12,7 +12,7 @@
  * <li>dataType : xsd:string, xsd:double, xsd:int, prefix:file.</li>
  * <li>minLength & maxLength: values must be positive integers and maxLength >= minLength.</li>
  * <li>minInclusive & maxInclusive : possible for xsd:double, int facets.</li>
- * <li>Allowed Values : possible for each datatype</li>
+ * <li>Allowed Values : possible for each datatype, each with an optional user readable description</li>
  * <li>files : prefix:file group represents a list of file extensions in XML.</li>
  * <li> Pattern (regex)</li>
  * <li> list : Is the Constraint is a list of predefined types (array)</li>
@@ -56,7 +56,8 @@
 	private List<String> allowedValues;
 	
 	/**
-	 * List of allowed values ( user readeable).
+	 * List of allowed values ( user readeable). The description of an allowed value is the entry at
+	 * the position that the value has in allowedValues.
 	 */
 	private List<String> allowedValuesDescriptions;
 
@@ -408,8 +409,26 @@
 	 * @param value a value to be added to the list of allowed values of this TypeParameter.
 	 */
 	public void addAllowedValue(String value) {
-		// Duplicates and null values are kept as given; nothing keeps this list aligned with the
-		// descriptions list.
+		// Duplicates and null values are kept as given. The descriptions list is not touched here;
+		// use the variant with a description to keep both lists aligned.
+		allowedValues.add(value);
+	}
+	/**
+	 * Adds the specified value to the list of allowed values of this TypeParameter, together with
+	 * its user readable description.
+	 * Values added earlier without a description get themselves as description.
+	 * @param value a value to be added to the list of allowed values of this TypeParameter.
+	 * @param description the description of the value, or null to use the value itself.
+	 */
+	public void addAllowedValue(String value, String description) {
+		// Fills the gaps left by values without a description, so that the new description gets the
+		// same position as its value.
+		while (allowedValuesDescriptions.size() < allowedValues.size()) {
+			allowedValuesDescriptions.add(allowedValues.get(allowedValuesDescriptions.size()));
+		}
+		// Inserted rather than appended, because descriptions may already be present for values
+		// that are still to be added.
+		allowedValuesDescriptions.add(allowedValues.size(), description != null ? description : value);
 		allowedValues.add(value);
 	}
 	/**
@@ -434,6 +453,8 @@
 	 * @param description a description to be added to the list of allowed values descriptions of this TypeParameter.
 	 */
 	public void addAllowedValueDescription(String description) {
+		// Appended as given: the description belongs to the allowed value at the same position, so
+		// callers of this method have to keep both lists in the same order themselves.
 		allowedValuesDescriptions.add(description);
 	}
 	/**
@@ -450,6 +471,26 @@
 	 */
 	public boolean hasAllowedValuesDescriptions() {
 		return allowedValuesDescriptions.size() > 0;
+	}
+	
+	/**
+	 * Gets the user readable description of the specified allowed value.
+	 * If the value was added more than once, the description of its first occurrence is returned.
+	 * @param value the allowed value to be described.
+	 * @return the description of the value, the value itself if it has no description, or null if
+	 * it is not an allowed value.
+	 */
+	public String getAllowedValueDescription(String value) {
+		int index = allowedValues.indexOf(value);
+		if (index < 0) {
+			return null;
+		}
+		// The descriptions list may be shorter than the values list, or hold null entries.
+		String valueDescription = null;
+		if (index < allowedValuesDescriptions.size()) {
+			valueDescription = allowedValuesDescriptions.get(index);
+		}
+		return valueDescription != null ? valueDescription : value;
 	}
 	
 	/**
